The mission picker lets a user choose up to ten missions, but the screen hosting the list has no way to learn that a tap changed the selection. It can only fetch the chosen ids when it thinks to ask, so it cannot keep a "3 of 10" style label current, and the user learns about the limit only when a tap is refused. Let the hosting screen optionally be told the current number of chosen missions and the limit, once at the start and after each tap that really changes the selection. Screens that do not ask for this must behave as before.

The adapter owns the selection as a set of ids in chooseDatas, and the click handler on each row is what alters it when the user taps. The handler flips the check image, then adds or removes the mission_id, and then simply ends. Nothing leaves the adapter at that point. The only way out is getChooseDatas, which hands over the set when someone asks, and ChooseRenwuActivity uses it to put the choices into a bundle. That suits a confirm step, but it gives a screen no moment at which to refresh a running total.

The lack matters more here than in an ordinary checklist, because an id can remain chosen after its item has left the list. The activity calls UpdateAdapter with search results, so a user may have eight missions chosen and see only one or two of them checked. The next taps then run into the limit of ten with a toast, and nothing on the rows explains why. A total taken from the set, not from the visible rows, is what answers that.

I want a small listener interface on the adapter, with a setter, that receives the number of chosen ids and the maximum. Passing the maximum along matters because the ten is a bare literal inside the click condition today; a screen that wanted to print it would have to repeat the number and could drift from it. Giving the literal a name lets the check and the report share one value. The comparison stays greater-or-equal against ten, and the toast remains as it is.

One alternative is to let the screen poll getChooseDatas().size(), but it has no event to poll on, since the row's click listener belongs to the adapter. Another is a callback that carries the set itself. The set is already reachable through the getter, and it is the live one, so sending it again would only invite more code to modify it from outside. Two plain numbers are enough for a label. I also leave the constructor alone, so the existing construction in the activity compiles unchanged and gets no callback unless it registers for one.

The report should follow the set, not the check image, because the two can disagree. If two rows carry the same mission_id, tapping the second after the first flips its image while the id is already in the set, so the add is skipped. I therefore take the size before the add or remove and report only if it differs afterwards. The same rule covers a mission without an id: isSelected never matches a null or empty one, and removeKey probably ignores it too, so unchecking such a row would leave the total alone and should stay silent.

With nine ids chosen, tapping an unchecked row today makes the set ten and tells nobody. With the new lines the listener gets 10 and 10. Tapping another unchecked row after that shows the toast and returns before the count is even taken, so there is no call. Tapping a checked row with an ordinary id then brings the set back to nine, and the listener gets 9 and 10.

A screen can also open with choices already made, since the constructor accepts a set of ids. If the first report came only with the first tap, a label would start out empty or wrong, so registering a listener reports the current state straight away. Registering null switches reporting off, which the shared notify method handles with its null check. Changes a caller makes directly to the returned set go unreported, because the adapter has no hook into a plain HashSet, and the comment on getChooseDatas has to say so.

A test should pin down the immediate report on registration, one call per tap that adds or removes an id, silence on a refused eleventh choice, and silence when a second row with an already chosen id is checked. It should also confirm that taps work with no listener set, and that the total still counts an id after UpdateAdapter has dropped its item.

@@ -29,6 +29,19 @@
 
 public class ChooseRenwuAdapter extends RecyclerView.Adapter<ChooseRenwuAdapter.MyHolder> {
 
+    /**
+     * Told how many missions are chosen, so a screen can show the total next to the limit.
+     */
+    public interface OnChooseChangeListener {
+        /**
+         * chooseCount covers every chosen id, including ids whose items are not in the current
+         * list. maxCount is the number at which further choices are refused.
+         */
+        void onChooseChange(int chooseCount, int maxCount);
+    }
+
+    private static final int MAX_CHOOSE_COUNT = 10;
+
     private List<ExamineMissionSummaryItem> allDatas = new ArrayList<ExamineMissionSummaryItem>();
     /**
      * Selected mission ids, kept across UpdateAdapter calls, so an id can stay chosen even when
@@ -36,6 +49,7 @@
      */
     private HashSet<String> chooseDatas = new HashSet<String>();
     private Context mContext;
+    private OnChooseChangeListener mOnChooseChangeListener;
 
     public ChooseRenwuAdapter(Context context, List<ExamineMissionSummaryItem> allDatas, HashSet<String> chooseDatas) {
         this.mContext = context;
@@ -72,10 +86,11 @@
                 // The limit applies only when adding. With ten ids already chosen, tapping an
                 // unchecked row shows a toast and changes nothing, while tapping a checked row
                 // still deselects it and leaves nine.
-                if(myHolder.select_iv.isSelected() == false && chooseDatas.size() >= 10){
+                if(myHolder.select_iv.isSelected() == false && chooseDatas.size() >= MAX_CHOOSE_COUNT){
                     Toast.makeText(mContext, R.string.evaluation_str_rw_at_most, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                int oldCount = chooseDatas.size();
                 // Toggling the view first lets its new state decide whether the id is added or
                 // removed.
                 myHolder.select_iv.setSelected(!myHolder.select_iv.isSelected());
@@ -86,15 +101,36 @@
                 }else{
                     removeKey(allDatas.get(position).mission_id);
                 }
+                // The view can toggle while the set stays the same, for example when two rows
+                // share an id, so only a real change of the set is reported.
+                if(chooseDatas.size() != oldCount){
+                    notifyChooseChange();
+                }
             }
         });
     }
 
     /**
-     * Returns the internal set, so changes the caller makes affect the adapter.
+     * Returns the internal set, so changes the caller makes affect the adapter. Such changes are
+     * not reported to the OnChooseChangeListener.
      */
     public HashSet<String> getChooseDatas(){
         return chooseDatas;
+    }
+
+    /**
+     * Sets the listener for changes made by tapping rows; null removes it. A new listener is
+     * called once right away, so it also learns about preselected missions.
+     */
+    public void setOnChooseChangeListener(OnChooseChangeListener listener){
+        this.mOnChooseChangeListener = listener;
+        notifyChooseChange();
+    }
+
+    private void notifyChooseChange(){
+        if(mOnChooseChangeListener != null){
+            mOnChooseChangeListener.onChooseChange(chooseDatas.size(), MAX_CHOOSE_COUNT);
+        }
     }
 
     /**
